When anything goes wrong while the feed screen is loading, the screen silently replaces its items with an empty list and stops receiving updates until it is paused and resumed again. One item that fails to parse is enough to blank the whole feed. After such a failure, pull-to-refresh starts the spinner, but nothing ever stops it. The feed should keep showing what it already has when loading fails, and it should tell the user. Items that cannot be parsed should be skipped on their own. A manual refresh should recover the live feed. Views also need a bindable flag that reports the failed state.

While the screen is resumed, the view model listens to the current-user feed. Each emitted list is flattened, filtered by renderer, parsed item by item with mFeedItemViewModelParser, filtered by isVisibleInList and collected back with toList. Right after observeOn, an onErrorReturn turns any upstream throwable into a new empty ArrayList. The success handler then lowers the refreshing flag and sets that empty list as the items. The error handler passed to subscribe is practically never reached, because onErrorReturn has already absorbed the error before it.

That arrangement has three visible consequences. First, the per-item work runs inside the same stream as everything else. A RuntimeException from parse, or from isVisibleInList, on a single item errors the inner observable. That error then errors the flatMap and reaches onErrorReturn, so the screen is wiped. Second, once onErrorReturn has delivered its empty list, the stream completes. The subscription is then finished, and later emissions from the content feed manager go nowhere. Third, doLoadItems only raises the refreshing flag and calls refreshUserFeed(0). It relies on a live subscription to lower the flag again. After a failure there is none, so the spinner stays up until the next onPause and onResume pair re-subscribes.

Take a list of 10 items where 3 are rejected by the renderer filter, one throws while parsing, and 2 are not visible. Today the throw ends the whole pipeline. The user sees an empty screen, HasFeedNews turns false, and the feed stops updating. With the reworked pipeline the failing item is logged and skipped on its own. The other 6 parsed items lose the 2 invisible ones, and the screen shows a list of 4.

The second case is a failure in the feed observable itself, while the screen shows 5 items. Today onErrorReturn clears those 5 items and the stream completes. A pull-to-refresh afterwards leaves SwipeRefreshing true indefinitely. After the rework the 5 items stay and the refreshing flag drops. The existing long toast with R.string.error_loading_app appears, and a new error state is raised. The next doLoadItems sees the ended subscription and subscribes again before asking the manager to refresh.

For per-item isolation I replace the map and filter steps with a concatMap over a small helper, parseItemSafely. It calls the parser inside a try block and checks visibility there as well. A visible view model is wrapped in Observable.just. A null result, an invisible one, or a RuntimeException gives Observable.empty, and a thrown exception is logged with the item's render value. I use concatMap rather than flatMap so the order of items in the resulting list matches the order the manager emitted. With synchronous inner observables flatMap would probably keep the order too, but concatMap makes it explicit. A null view model used to throw a NullPointerException in the visibility filter and blank the feed; now it is simply dropped, which fits the same intent.

For the source-level failure, I remove onErrorReturn entirely and let the error reach the subscriber's error handler. That handler is the one that already logs, lowers the flag and shows the toast while leaving the current items in place. That is exactly the behaviour I want, and the code already expresses it; it was only unreachable. I move both handlers into named methods, onFeedItemsLoaded and onFeedItemsError. The subscription-building code also moves into subscribeToFeedIfNeeded, so that onResume and doLoadItems can share it.

The code itself suggests another option: keep onErrorReturn but return the current mFeedItems instead of an empty list. That would preserve the items. But the stream would still complete, and the refresh spinner problem would remain. It would also hide the failure from the user. Automatic resubscription, for example with retry, is also tempting. However, if the manager's observable errors immediately on every subscription, that would spin in a loop. Resubscribing only on an explicit user refresh, or on the next resume, keeps recovery under the user's control.

Recovery rests on RxJava 1 behaviour: after onError the safe subscriber unsubscribes, so isUnsubscribed() becomes true. The same check that onResume already uses therefore also detects a subscription that ended in failure. doLoadItems calls subscribeToFeedIfNeeded before refreshUserFeed, so the refreshed list is caught by the new subscription. It must not re-subscribe while the screen is paused, because onPause would not be there to end that subscription. I therefore add a mResumed field, set at the top of onResume and cleared in onPause.

The error state is a new bindable property, HasFeedError, backed by mFeedError. It becomes true in onFeedItemsError and false in onFeedItemsLoaded. Its setter raises the property change only when the value actually changes, so successful emissions do not cause extra notifications. The existing setters keep their current notifications and order: on success, setSwipeRefreshing(false) still runs before setFeedItems. The error-state setter runs just before them and affects neither FeedItems nor HasFeedNews.

One edge case: the manager's observable may replay its latest list to a new subscriber, which is probable if it is backed by a behaviour-style subject. In that case a resubscribe from doLoadItems would deliver the cached list at once and lower the refreshing flag before the real refresh finishes. The items shown would still be the last good ones, and the fresh list would follow through the same subscription. I accept that rather than adding timing logic. The other edge case is doLoadItems while paused. It still raises the flag without subscribing, which relies on the screen being resumed, as the comment on doLoadItems describes.

Several comments need to change with the code. The class header must describe how parse failures and feed failures are handled. The comment on mFeedItemsSubscription must mention that it also ends after an error. The comment on doLoadItems must describe the restart. The inline comments about onErrorReturn, and the one saying the error handler is reached only by errors that get past it, become false and go away with that block. The SuppressLint annotation moves with the subscribing code so the existing import stays in use.

Nothing that callers depend on changes. The constructor, the inject target and the public getters keep their names and types, and the generated members injector only touches the two injected fields, which stay as they are. onActivityResult still forwards to whatever items are present, and after an error those are now the previous items rather than an empty list.

Tests should cover the following. A parser that throws for one item still yields the remaining visible items in their original order. An error from the feed observable leaves getFeedItems unchanged, sets getHasFeedError to true, and leaves isSwipeRefreshing false. After such an error, doLoadItems while resumed creates a new subscription whose next list clears the error flag. doLoadItems after onPause does not subscribe.

@@ -2,8 +2,11 @@
  * Drives a data-bound feed screen: while resumed it listens to the content feed manager's
  * current-user feed, filters each emitted list by item renderer, parses items into item view
  * models, drops those not visible in the list, and publishes the result through property-change
- * notifications. onResume subscribes only when no subscription is active and onPause ends it, so
- * updates flow only between the two. doLoadItems raises the refreshing flag and asks the manager
+ * notifications. Items that fail to parse are skipped one by one instead of failing the list.
+ * onResume subscribes only when no subscription is active and onPause ends it, so updates flow
+ * only between the two. If the feed itself fails, the current items stay, an error state is
+ * raised and a toast is shown; the subscription then ends and is restarted by the next onResume
+ * or by doLoadItems while resumed. doLoadItems raises the refreshing flag and asks the manager
  * to refresh; the flag is lowered when the subscription delivers a list or an error. Activity
  * results are forwarded to every current item view model.
  */
@@ -51,6 +54,16 @@
     private int mUnseenNotificationCount = 0;
     private boolean mSwipeRefreshing;
     /**
+     * True after the feed subscription ended with an error and until a list arrives again; views
+     * can bind to HasFeedError to show a retry hint next to the items that are still shown.
+     */
+    private boolean mFeedError;
+    /**
+     * True between onResume and onPause; doLoadItems only restarts an ended subscription while
+     * this is set, so no subscription outlives the visible screen.
+     */
+    private boolean mResumed;
+    /**
      * Stays null until the first list arrives; getHasFeedNews and onActivityResult both treat null
      * as no items.
      */
@@ -73,7 +86,9 @@
 
     /**
      * Starts out already unsubscribed, so the first onResume sees isUnsubscribed() as true and
-     * subscribes, and an onPause before any onResume has nothing to end.
+     * subscribes, and an onPause before any onResume has nothing to end. It also reports
+     * isUnsubscribed() as true after the feed delivered an error, which lets doLoadItems or the
+     * next onResume subscribe again.
      */
     private Subscription mFeedItemsSubscription = Subscriptions.unsubscribed();
     IContentFeedManager mContentFeedManager;
@@ -94,6 +109,10 @@
 
     public boolean isSwipeRefreshing() {
         return mSwipeRefreshing;
+    }
+
+    public boolean getHasFeedError() {
+        return mFeedError;
     }
 
     public FeedScreenViewModel(Activity activity, IAndroidLogger logger,
@@ -152,59 +171,11 @@
     }
 
     @Override
-    @SuppressLint("RxSubscribeOnError")
     public void onResume() {
-        // Prevents a second subscription when onResume runs again without an intervening onPause.
-        if (mFeedItemsSubscription.isUnsubscribed()) {
-
-            mFeedItemsSubscription = mContentFeedManager.getCurrentUserFeedObservable()
-                    .flatMap(feedItems -> {
-                        App.L.info("feedItems size = " + feedItems.size());
-                        // Each emitted list becomes a finite stream, so toList yields exactly one
-                        // list per emission; for example 10 items with 3 rejected by renderer and
-                        // 2 not visible give a list of 5.
-                        return Observable.from(feedItems)
-                                .compose(filterByRenderer(mFeedItemFilter))
-                                .map(item -> mFeedItemViewModelParser.parse(item))
-                                .filter(viewModel -> viewModel.isVisibleInList())
-                                .toList();
-                    })
-                    .observeOn(
-                            AndroidSchedulers.mainThread())
-                    .onErrorReturn(throwable -> {
-                        // Any upstream error is swapped for an empty list, so the screen clears
-                        // its items and the refreshing flag drops in the success handler; the
-                        // stream then completes and sends no further updates through this
-                        // subscription.
-                        App.L.warning("error loading feed = " + throwable.getMessage());
-                        return new ArrayList<>();
-                    })
-                    .subscribe(
-                            feedItemViewModels -> {
-                                App.L.info("feedItemViewModels size = "
-                                        + feedItemViewModels.size()
-                                        + " for filter = "
-                                        + this.mFeedItemFilter);
-                                // The flag is cleared before the items are set; both setters raise
-                                // HasFeedNews, so the view re-reads it twice.
-                                setSwipeRefreshing(false);
-                                setFeedItems(feedItemViewModels);
-                            },
-                            throwable -> {
-                                // Reached only by errors that get past onErrorReturn; it clears
-                                // the refreshing flag and shows a long toast but leaves the
-                                // current items in place.
-                                App.L.warning("error loading feed = "
-                                        + throwable.getMessage()
-                                        + " for filter = " + this.mFeedItemFilter);
-                                setSwipeRefreshing(false);
-                                Toast.makeText(
-                                        getParentActivity(),
-                                        getParentActivity().getString(R.string.error_loading_app),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                    );
-        }
+        mResumed = true;
+        // Does nothing while a subscription is still active, which prevents a second one when
+        // onResume runs again without an intervening onPause.
+        subscribeToFeedIfNeeded();
 
         // This and the last-seen update run on every resume, whether or not a new subscription was
         // just made.
@@ -213,12 +184,86 @@
         mContentFeedManager.setLastSeenItem(new FeedItem());
     }
 
+    @SuppressLint("RxSubscribeOnError")
+    private void subscribeToFeedIfNeeded() {
+        if (!mFeedItemsSubscription.isUnsubscribed()) {
+            return;
+        }
+        mFeedItemsSubscription = mContentFeedManager.getCurrentUserFeedObservable()
+                .flatMap(feedItems -> {
+                    App.L.info("feedItems size = " + feedItems.size());
+                    // Each emitted list becomes a finite stream, so toList yields exactly one
+                    // list per emission; for example 10 items with 3 rejected by renderer, 1
+                    // failing to parse and 2 not visible give a list of 4.
+                    return Observable.from(feedItems)
+                            .compose(filterByRenderer(mFeedItemFilter))
+                            .concatMap(this::parseItemSafely)
+                            .toList();
+                })
+                .observeOn(
+                        AndroidSchedulers.mainThread())
+                .subscribe(this::onFeedItemsLoaded, this::onFeedItemsError);
+    }
+
+    /**
+     * Parses one item and keeps it only when it is visible in the list. A parser or visibility
+     * failure drops just this item, so the rest of the emitted list still reaches the screen;
+     * concatMap over this keeps the emitted order.
+     */
+    private Observable<AbstractFeedItemViewModel> parseItemSafely(FeedItem item) {
+        try {
+            AbstractFeedItemViewModel viewModel = mFeedItemViewModelParser.parse(item);
+            if (viewModel == null || !viewModel.isVisibleInList()) {
+                return Observable.empty();
+            }
+            return Observable.just(viewModel);
+        } catch (RuntimeException e) {
+            App.L.warning("skipping feed item with render = " + item.getRender()
+                    + ", error = " + e.getMessage());
+            return Observable.empty();
+        }
+    }
+
+    private void onFeedItemsLoaded(List<AbstractFeedItemViewModel> feedItemViewModels) {
+        App.L.info("feedItemViewModels size = "
+                + feedItemViewModels.size()
+                + " for filter = "
+                + this.mFeedItemFilter);
+        setFeedError(false);
+        // The flag is cleared before the items are set; both setters raise HasFeedNews, so the
+        // view re-reads it twice.
+        setSwipeRefreshing(false);
+        setFeedItems(feedItemViewModels);
+    }
+
+    /**
+     * The feed observable failed: the current items stay in place, the error state is raised
+     * and a long toast is shown. The subscription has ended at this point, so doLoadItems or the
+     * next onResume subscribes again.
+     */
+    private void onFeedItemsError(Throwable throwable) {
+        App.L.warning("error loading feed = "
+                + throwable.getMessage()
+                + " for filter = " + this.mFeedItemFilter);
+        setFeedError(true);
+        setSwipeRefreshing(false);
+        Toast.makeText(
+                getParentActivity(),
+                getParentActivity().getString(R.string.error_loading_app),
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The flag is set before the refresh request; it is cleared only when the subscription
-     * delivers a result, so this relies on the screen being resumed.
+     * delivers a result, so this relies on the screen being resumed. While resumed, a
+     * subscription that ended with an error is started again before the refresh request, so the
+     * refreshed list is received.
      */
     public void doLoadItems() {
         setSwipeRefreshing(true);
+        if (mResumed) {
+            subscribeToFeedIfNeeded();
+        }
         mContentFeedManager.refreshUserFeed(0);
     }
 
@@ -226,6 +271,7 @@
     public void onPause() {
         // Unsubscribing an already ended subscription has no effect; afterwards isUnsubscribed()
         // is true, letting the next onResume subscribe again.
+        mResumed = false;
         mFeedItemsSubscription.unsubscribe();
     }
 
@@ -262,6 +308,18 @@
         mSwipeRefreshing = swipeRefreshing;
         raisePropertyChanged("SwipeRefreshing");
         raisePropertyChanged("HasFeedNews");
+    }
+
+    /**
+     * Raises HasFeedError only when the value actually changes, so every successful list does
+     * not notify the view again.
+     */
+    private void setFeedError(boolean feedError) {
+        if (mFeedError == feedError) {
+            return;
+        }
+        mFeedError = feedError;
+        raisePropertyChanged("HasFeedError");
     }
 
     @Override
